A ghost course knows its gates, their capture radius and a time limit, but it cannot say how long it is. Every screen or tracker that wants the course distance, the length of a leg, how much is left after a gate, or whether a position lies inside a gate has to redo the geometry from raw latitude and longitude. The course should work out its own leg lengths and total length once, when it is built. It should also answer those distance and gate-capture questions in metres, consistently with its radius, for anything that holds a course.

Today the class is a plain value holder. The constructor checks id, name and gates through cb.i_2.requireParameter. It then stores the seven values and points marks at the same list as gates. Nothing is derived from the gates. Yet the gates are geographic points: the lap tracker reads course.gates.get(i).lat and .lon, together with course.radiusM, to build its own gate positions. The course is therefore the natural owner of its own geometry. Without that, every consumer that wants a distance has to re-implement it, and two implementations of "how long is this course" can easily disagree.

I want the course to compute, once at construction, the great-circle length of every leg between consecutive gates and their sum. I also want a few queries built on that: the number of legs, the length of one leg, the distance still to cover after a given gate, and whether a point lies inside a gate's capture radius. That last one uses radiusM, so the meaning of the radius lives next to the field itself.

Computing at construction, rather than on every call, fits the class. Every field is final and the course is described as fixed, so the lengths can never go stale relative to the gates the course was built with. I keep the per-leg values in a private double array and expose them only through legLengthM, so callers cannot write into it. The total goes into a public final field, lengthM, matching how the other public finals such as radiusM and timeLimitMs are read directly by other code.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 m. It needs only java.lang.Math, so there is no new import or dependency. At gate spacings of metres to kilometres it is far more accurate than GPS fixes are. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal pairs cannot produce NaN. The helper is private static; it is an implementation detail, not an API I want other classes to lean on. The lap tracker keeps its own east/north projection for now. Swapping it over is a separate decision.

Edge cases need care. A course with zero or one gate has no legs. The leg count is max(0, size - 1), lengthM is 0.0 and remainingM returns 0.0. legLengthM throws IndexOutOfBoundsException with the index and the count for anything outside 0 to legCount() - 1, instead of an obscure array error. remainingM treats any negative "passed gate" as not yet started and returns the full length, so a tracker can pass -1 before the first gate without special-casing it. An index at or past the last gate simply yields 0.0. An invalid gate index there fails through the list's own get, which already throws IndexOutOfBoundsException.

Here is a concrete example. Take gates at (0, 0) and (0, 0.01). Today the course offers no distance at all. Under the new code dLon is 0.01° ≈ 1.745e-4 rad, and a ≈ 7.615e-9. The single leg, and so lengthM, comes to about 1111.95 m. A point at (0, 0.0005) lies about 55.6 m from the first gate. With radiusM 30, isInsideGate(0, 0, 0.0005) is false; with radiusM 60 it is true. remainingM(-1) and remainingM(0) both give about 1111.95, and remainingM(1) gives 0.0.

Equality must not change. The header comment says equals and hashCode cover the seven constructor values, and marks is left out because it mirrors gates. The new lengths are likewise pure functions of gates, so two courses with equal gates always have equal lengths. Including them would add nothing, and folding a double array into hashCode would only risk divergence. I leave both methods' logic alone. I extend the header comment, the hashCode comment and the closing equals comment to say the derived lengths are deliberately excluded. toString also stays as it is, so any log or debug text built from it keeps its shape.

Nothing that callers do today changes. The constructor signature is untouched, so the session task that builds a course with a null best still compiles and behaves the same. The store that serialises id, name, radiusM, timeLimitMs, createdMs, gates and best to JSON reads the same fields. The new values are never persisted; they are recomputed from the stored gates on load, so the saved format is unaffected. One behavioural note: the constructor now reads lat and lon from every gate of a course with two or more gates. A list containing a null gate would now fail at construction instead of later in the tracker. That is probably never the case, since gates come from the store or from recorded marks.

A test should pin down these points. An empty or single-gate course has legCount 0 and lengthM 0.0. The 0.01° longitude example lands at about 1111.95 m within a small tolerance, and a three-gate course's lengthM equals the sum of its two legLengthM values. remainingM is monotonically non-increasing as the passed gate index grows, from the full length at -1 down to 0.0. isInsideGate flips exactly around radiusM. legLengthM rejects -1 and legCount(). Finally, two courses built from equal inputs remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed ghost course: id, name, gate list, radius, time limit, creation time and an
  * optional best. The id, name and gates are passed to cb.i_2.requireParameter before any field is
- * set. equals and hashCode cover the seven constructor values in the same order, while marks is
- * left out because it holds the same list as gates.
+ * set. The great-circle length of every leg between consecutive gates and their total are worked
+ * out once at construction. equals and hashCode cover the seven constructor values in the same
+ * order, while marks and the derived lengths are left out because they follow from gates.
  */
 package app.race2;
 
@@ -18,6 +19,10 @@
     public final GhostBest best;
     /** gates under the name the course list reads. */
     public final List marks;
+    /** Great-circle length in metres of each leg, from gate i to gate i + 1. */
+    private final double[] legLengthsM;
+    /** Sum of all leg lengths in metres; 0 for a course with fewer than two gates. */
+    public final double lengthM;
 
     public GhostCourse(String id, String name, List gates, double radiusM, long timeLimitMs, long createdMs, GhostBest best) {
         cb.i_2.requireParameter("id", id);
@@ -31,6 +36,45 @@
         this.createdMs = createdMs;
         this.best = best;
         this.marks = gates;
+        int legs = Math.max(0, this.gates.size() - 1);
+        double[] lengths = new double[legs];
+        double total = 0.0;
+        for (int i = 0; i < legs; i++) {
+            GhostGate from = this.gates.get(i);
+            GhostGate to = this.gates.get(i + 1);
+            lengths[i] = distanceM(from.lat, from.lon, to.lat, to.lon);
+            total += lengths[i];
+        }
+        this.legLengthsM = lengths;
+        this.lengthM = total;
+    }
+
+    /** Number of legs between consecutive gates. */
+    public final int legCount() {
+        return this.legLengthsM.length;
+    }
+
+    /** Length in metres of the leg that starts at gate index. */
+    public final double legLengthM(int index) {
+        if (index < 0 || index >= this.legLengthsM.length) {
+            throw new IndexOutOfBoundsException("leg " + index + " of " + this.legLengthsM.length);
+        }
+        return this.legLengthsM[index];
+    }
+
+    /** Metres still to cover after passing gate passedGate; a negative index means not started. */
+    public final double remainingM(int passedGate) {
+        double rest = 0.0;
+        for (int i = Math.max(0, passedGate); i < this.legLengthsM.length; i++) {
+            rest += this.legLengthsM[i];
+        }
+        return rest;
+    }
+
+    /** Whether the point lies within radiusM of gate index; a point on the circle counts. */
+    public final boolean isInsideGate(int index, double lat, double lon) {
+        GhostGate gate = this.gates.get(index);
+        return distanceM(gate.lat, gate.lon, lat, lon) <= this.radiusM;
     }
 
     @Override
@@ -51,7 +95,7 @@
     public final int hashCode() {
         // Builds the hash by folding the fields one at a time with multiplier 31: id, name, gates,
         // radius, time limit and creation time. The nullable best is added last and counts as 0
-        // when null.
+        // when null. The leg lengths follow from gates and stay out of the hash.
         int hash = ComposeUtil.combineListHash(org.maplibre.geojson.a_2.e(this.id.hashCode() * 31, 31, this.name), 31, this.gates);
         int radiusHash = org.maplibre.geojson.a_2.c(this.radiusM, hash, 31);
         int timeHash = android.support.v4.media.session.a_2.c(this.timeLimitMs, radiusHash, 31);
@@ -90,7 +134,18 @@
             return false;
         }
         // best may be null on either side, so areEqual is used here instead of calling equals on
-        // it.
+        // it. The leg lengths follow from gates, so they need no check of their own.
         return cb.i_2.areEqual(this.best, other.best);
     }
+
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /** Haversine distance in metres between two points given in degrees. */
+    private static double distanceM(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
